When a connection can't be obtained, the dump of open connections and the open-connections data set both list each registry in whatever order the map iterates. For hunting leaks the entry that matters is the one held longest, and today it can appear anywhere in a long dump or list. Both views should list each registry's connections oldest first, while keeping today's provider order, numbering and texts.

The three registries are also handled by six nearly identical blocks, and only the Hibernate one is copied before it is read. All three should be read the same way.

Today, dumpActiveConnectionsOnGetConnectionError walks each of the three ConcurrentHashMap registries directly through entrySet and prints a block per DIFDBConnectionProxy in iteration order. getListOpenConnections does the same, except that it first copies the Hibernate map into a fresh ConcurrentHashMap. A ConcurrentHashMap iterates in hash-bucket order, which has nothing to do with when a connection was registered. So the output order is effectively random, and it can change between two dumps of the same set of connections.

That is the weakness I want to remove. Both views exist to find connections that were opened and never closed. The signal is age. A connection registered minutes ago with a stack trace pointing at some module is the interesting one, and today it can sit anywhere among dozens of blocks. In the data set it gets whatever id its hash position gives it, so id 1 means nothing in particular.

The cause is structural as well. Six copies of the same loop exist: three in the dump, differing only in the section title, and three in the list, differing only in the provider label and in whether the map is copied first. Any ordering change would have to be made six times. The copy-first difference already shows how these copies drift apart: the Hibernate registry is read through a throwaway ConcurrentHashMap, and the other two are read live. A copy into another ConcurrentHashMap does not even give a stable order. It only re-hashes.

So I want one routine that takes a registry and returns a sorted snapshot. It copies each entry into an AbstractMap.SimpleImmutableEntry in an ArrayList, then sorts with Collections.sort and a comparator on the stored opening time, ascending. The smallest millisecond value, meaning the oldest connection, comes first. Immutable entries matter because a live map entry could be written through by setValue. The snapshot is also a plain list whose size and contents no longer move while the section is being built. Values can never be null, because ConcurrentHashMap rejects null values, so the comparator can call compareTo on the Long directly. Collections.sort is stable, so two connections with the same registration millisecond keep the snapshot's relative order. That is as good as anything else for a tie.

On top of that snapshot I build two helpers. One produces a single dump section as a string from a section title and a registry. The other appends the data-set rows for one registry under a given PROVIDERS label, starting at a given id, and returns the next id. The dump method then only checks LoggingConfiguration.getActivateOpenedConnectionsDumpOnErrorIfInitialized and logs three sections with DIFLogger, Hibernate first, then session factory, then other modules. getListOpenConnections calls the row helper three times in that same order and threads the id through. The three separate error calls stay, so a log reader still sees three messages as before.

The alternative the code itself suggests is to keep the copy-into-a-map idea and copy into a TreeMap. But the registry is keyed by Connection, and the sort key is the value, not the key. A map sorted by value would also lose connections that share a timestamp. A list of entries sorted by value avoids both problems. Another option is to sort the finished bean list by the TIME_MILLISECONDS attribute. That would interleave the providers and renumber ids after the fact, and it would do nothing for the dump. Sorting per registry keeps the provider grouping that both the map javadocs and the existing callers rely on.

Texts stay character for character. The section title was the only varying part of each BEGIN and END banner ("HIBERNATE", "SESSION FACTORY", "OTHER MODULES"), so I pass it in and build "---------------------ACTIVE " + title + " CONNECTIONS [BEGIN]-----------------------". The "At the time of this error, the system has N opened connections..." line, the per-connection BEGIN and END markers, the "Time passed since it was opened in milliseconds" line and the indented stack trace keep their exact wording. Numbering still restarts at 1 in each section. In the data set the id keeps running across providers, so the ListDataSet key stays unique. The provider values "hibernate", "dataSessionFactory" and "otherModule" come straight from PROVIDERS.getValue as before.

One visible shift is the count in the section header. It used to be map.size() read before the loop, while the loop iterated the live map afterwards, so a connection closing in between could make the count and the blocks disagree. Now the count is the size of the same snapshot the blocks come from. It still includes non-proxy connections that get no block, which the comment has to keep saying, but concurrency can no longer skew it. I think that is strictly an improvement, and it needs no new wording.

Take an example. Two proxies sit in the Hibernate registry, A registered at 1000 and B at 5000, and the clock reads 6000 when the dump runs. If B hashes before A, the present code prints Connection [1] with 1000 milliseconds passed and Connection [2] with 5000. The data set gives B id 1 and A id 2. With the new lines, A always comes first: Connection [1] shows 5000 milliseconds passed and Connection [2] shows 1000. In the data set A is id 1 and B is id 2. If a session-factory proxy C registered at 3000 is also open, it gets id 3 in both versions, because it follows all Hibernate rows. Its TIME_ACTIVE is 3000 at that clock reading.

Edge cases are mostly carried along. An empty registry gives a section with "0 opened connections..." and no blocks, and adds no rows. A registry holding only non-proxy Connection objects still reports their count and prints no blocks, as before. If the dump flag is off nothing is built at all, since the snapshots are taken inside the helper that only runs under the check. Each row still reads System.currentTimeMillis itself, so TIME_ACTIVE in one data set may differ by a few milliseconds between rows, exactly as now.

Callers stay compatible. The add and remove methods are untouched. DIFDBConnectionProxy registers itself with System.currentTimeMillis, so smaller values really are older and the sort means what it says. The test that finds its row by comparing the CONNECTION attribute with == against its own connection still works, because the immutable entry keeps the same Connection reference as its key. It also still sees DATABASE_ID, the "dataSessionFactory" provider and its method name in STACK_TRACE, since those attributes are set the same way.

Comments need care. The class header has to say that each registry is reported oldest first. The remark that the Hibernate map alone is copied before reading becomes false and goes. The note about ConcurrentHashMap iteration seeing or missing concurrent changes moves to the snapshot routine, where that copying now happens. The javadocs on the dump and the list get the ordering added, and the new helpers get short javadocs in the same style.

I need three new imports: java.util.AbstractMap for the immutable entry, java.util.Collections for the sort and java.util.Comparator for the ordering. I place them in the existing alphabetical order. The comparator is a private static final anonymous class next to the registries. That matches the Java 6 style of the file, which uses explicit generic arguments and StringBuffer.

A test should register three proxies in one registry with chosen, distinct times and assert the list's rows come back in ascending TIME_MILLISECONDS with ids 1, 2, 3. It should add one proxy to another registry and assert it gets id 4 with the right provider label. For the dump, a captured log message should show the oldest connection's block labelled Connection [1]. It should also show that the header count equals the number of registered entries, non-proxies included.

@@ -4,13 +4,17 @@
  * milliseconds. Callers add a connection when it is opened and remove it when it is closed. The
  * maps are static and ConcurrentHashMap-backed, so every thread shares them. The registries can be
  * logged on a get-connection error or turned into one data set, and both report only keys that are
- * DIFDBConnectionProxy instances.
+ * DIFDBConnectionProxy instances. Each registry is read from a snapshot and reported oldest
+ * connection first, so the longest-held connections lead every section.
  */
 package pt.bratevex.dif.model.jdbc;
 
 import java.sql.Connection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,17 @@
     private static Map<Connection, Long> openedConnectionsForOtherModules = new ConcurrentHashMap<Connection, Long>();
 
     /**
+     * Orders registry entries by their opening time, smallest first, so the oldest connection is
+     * reported first. Values are never null because the registries reject null values.
+     */
+    private static final Comparator<Map.Entry<Connection, Long>> OLDEST_FIRST = new Comparator<Map.Entry<Connection, Long>>() {
+
+        public int compare(Map.Entry<Connection, Long> first, Map.Entry<Connection, Long> second) {
+            return first.getValue().compareTo(second.getValue());
+        }
+    };
+
+    /**
      * Putting a connection already present replaces its time, so each connection appears at most
      * once per map. A null connection or time throws NullPointerException. The time should be on
      * the System.currentTimeMillis clock, because the reported age is measured against it.
@@ -76,149 +91,97 @@
 
     /**
      * Logs the three registries as three separate error messages, Hibernate first, then session
-     * factory, then other modules, but only when LoggingConfiguration enables the dump; otherwise
-     * it does nothing.
+     * factory, then other modules, each listing its connections oldest first, but only when
+     * LoggingConfiguration enables the dump; otherwise it does nothing.
      */
     public static void dumpActiveConnectionsOnGetConnectionError() {
         if (LoggingConfiguration.getActivateOpenedConnectionsDumpOnErrorIfInitialized()) {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            stringBuffer.append("---------------------ACTIVE HIBERNATE CONNECTIONS [BEGIN]-----------------------\n");
-            // The count is the whole map size, which includes connections that are not
-            // DIFDBConnectionProxy and so get no block below, so the numbered blocks can be fewer
-            // than this count.
-            stringBuffer.append("At the time of this error, the system has " + openedConnectionsForDIFHibernateConnectionProvider.size() + " opened connections...\n");
-            stringBuffer.append("Information about opened connections:\n");
-            stringBuffer.append("\n");
-            // Counts only the proxies that get a block, starting at 1.
-            int i = 1;
-            // Iterating a ConcurrentHashMap never throws ConcurrentModificationException, but
-            // connections opened or closed during the loop may or may not be listed, so the blocks
-            // can differ from the count above.
-            for (Map.Entry<Connection, Long> entry : openedConnectionsForDIFHibernateConnectionProvider.entrySet()) {
-                // Other Connection types have no database ID or stack trace to print, so they are
-                // skipped.
-                if (entry.getKey() instanceof DIFDBConnectionProxy) {
-                    DIFDBConnectionProxy difdbConnectionProxy = (DIFDBConnectionProxy) entry.getKey();
-
-                    stringBuffer.append("--------Connection [" + i + "] to DatabaseID [" + difdbConnectionProxy.getDatabaseID() + "] ----------BEGIN---------\n");
-                    stringBuffer.append("\n");
-
-                    Long timeInMillisecondsWhenConnectionWasOpended = entry.getValue();
-                    Long currentTimeInMilliSeconds = System.currentTimeMillis();
-                    // Age is the current time minus the registered time; a connection registered
-                    // 1500 ms ago prints 1500.
-                    Long timeSinceConnectionWasOpened = currentTimeInMilliSeconds - timeInMillisecondsWhenConnectionWasOpended;
-
-                    stringBuffer.append("   Time passed since it was opened in milliseconds: " + timeSinceConnectionWasOpened + "\n");
-                    stringBuffer.append("   Stack Track:  \n");
-                    stringBuffer.append("\n");
-                    // The proxy's recorded stack trace is printed as one indented value.
-                    stringBuffer.append("       " + difdbConnectionProxy.getStackTrace() + "\n");
-
-                    stringBuffer.append("--------Connection [" + i + "]----------END---------\n");
-                    stringBuffer.append("\n");
-
-                    i++;
-                }
+            DIFLogger.getLogger().error(buildConnectionsDump("HIBERNATE", openedConnectionsForDIFHibernateConnectionProvider));
+            DIFLogger.getLogger().error(buildConnectionsDump("SESSION FACTORY", openedConnectionsForDatabaseSessionFactory));
+            DIFLogger.getLogger().error(buildConnectionsDump("OTHER MODULES", openedConnectionsForOtherModules));
+        }
+    }
+
+    /**
+     * Builds one dump section, framed by BEGIN and END banners carrying the given title, with one
+     * numbered block per DIFDBConnectionProxy, oldest connection first and numbered from 1.
+     */
+    private static String buildConnectionsDump(String sectionTitle, Map<Connection, Long> connections) {
+        List<Map.Entry<Connection, Long>> snapshot = snapshotOldestFirst(connections);
+        StringBuffer stringBuffer = new StringBuffer();
+
+        stringBuffer.append("---------------------ACTIVE " + sectionTitle + " CONNECTIONS [BEGIN]-----------------------\n");
+        // The count is the snapshot size, which includes connections that are not
+        // DIFDBConnectionProxy and so get no block below, so the numbered blocks can be fewer
+        // than this count.
+        stringBuffer.append("At the time of this error, the system has " + snapshot.size() + " opened connections...\n");
+        stringBuffer.append("Information about opened connections:\n");
+        stringBuffer.append("\n");
+        // Counts only the proxies that get a block, starting at 1.
+        int i = 1;
+        for (Map.Entry<Connection, Long> entry : snapshot) {
+            // Other Connection types have no database ID or stack trace to print, so they are
+            // skipped.
+            if (entry.getKey() instanceof DIFDBConnectionProxy) {
+                DIFDBConnectionProxy difdbConnectionProxy = (DIFDBConnectionProxy) entry.getKey();
+
+                stringBuffer.append("--------Connection [" + i + "] to DatabaseID [" + difdbConnectionProxy.getDatabaseID() + "] ----------BEGIN---------\n");
+                stringBuffer.append("\n");
+
+                Long timeInMillisecondsWhenConnectionWasOpended = entry.getValue();
+                Long currentTimeInMilliSeconds = System.currentTimeMillis();
+                // Age is the current time minus the registered time; a connection registered
+                // 1500 ms ago prints 1500.
+                Long timeSinceConnectionWasOpened = currentTimeInMilliSeconds - timeInMillisecondsWhenConnectionWasOpended;
+
+                stringBuffer.append("   Time passed since it was opened in milliseconds: " + timeSinceConnectionWasOpened + "\n");
+                stringBuffer.append("   Stack Track:  \n");
+                stringBuffer.append("\n");
+                // The proxy's recorded stack trace is printed as one indented value.
+                stringBuffer.append("       " + difdbConnectionProxy.getStackTrace() + "\n");
+
+                stringBuffer.append("--------Connection [" + i + "]----------END---------\n");
+                stringBuffer.append("\n");
+
+                i++;
             }
-
-            // Each section is logged with its END marker and the buffer is then cleared, so the
-            // three log calls do not repeat one another.
-            stringBuffer.append("---------------------ACTIVE HIBERNATE CONNECTIONS [END]-----------------------\n");
-            stringBuffer.append("\n");
-            stringBuffer.append("\n");
-            DIFLogger.getLogger().error(stringBuffer.toString());
-            stringBuffer.setLength(0);
-
-            stringBuffer.append("---------------------ACTIVE SESSION FACTORY CONNECTIONS [BEGIN]-----------------------\n");
-            stringBuffer.append("At the time of this error, the system has " + openedConnectionsForDatabaseSessionFactory.size() + " opened connections...\n");
-            stringBuffer.append("Information about opened connections:\n");
-            stringBuffer.append("\n");
-            // Numbering restarts so that each section counts from 1.
-            i = 1;
-            for (Map.Entry<Connection, Long> entry : openedConnectionsForDatabaseSessionFactory.entrySet()) {
-                if (entry.getKey() instanceof DIFDBConnectionProxy) {
-                    DIFDBConnectionProxy difdbConnectionProxy = (DIFDBConnectionProxy) entry.getKey();
-
-                    stringBuffer.append("--------Connection [" + i + "] to DatabaseID [" + difdbConnectionProxy.getDatabaseID() + "] ----------BEGIN---------\n");
-                    stringBuffer.append("\n");
-
-                    Long timeInMillisecondsWhenConnectionWasOpended = entry.getValue();
-                    Long currentTimeInMilliSeconds = System.currentTimeMillis();
-                    Long timeSinceConnectionWasOpened = currentTimeInMilliSeconds - timeInMillisecondsWhenConnectionWasOpended;
-
-                    stringBuffer.append("   Time passed since it was opened in milliseconds: " + timeSinceConnectionWasOpened + "\n");
-                    stringBuffer.append("   Stack Track:  \n");
-                    stringBuffer.append("\n");
-                    stringBuffer.append("       " + difdbConnectionProxy.getStackTrace() + "\n");
-
-                    stringBuffer.append("--------Connection [" + i + "]----------END---------\n");
-                    stringBuffer.append("\n");
-
-                    i++;
-                }
-            }
-
-            stringBuffer.append("---------------------ACTIVE SESSION FACTORY CONNECTIONS [END]-----------------------\n");
-            stringBuffer.append("\n");
-            stringBuffer.append("\n");
-            DIFLogger.getLogger().error(stringBuffer.toString());
-            stringBuffer.setLength(0);
-
-            stringBuffer.append("---------------------ACTIVE OTHER MODULES CONNECTIONS [BEGIN]-----------------------\n");
-            stringBuffer.append("At the time of this error, the system has " + openedConnectionsForOtherModules.size() + " opened connections...\n");
-            stringBuffer.append("Information about opened connections:\n");
-            stringBuffer.append("\n");
-            i = 1;
-            for (Map.Entry<Connection, Long> entry : openedConnectionsForOtherModules.entrySet()) {
-                if (entry.getKey() instanceof DIFDBConnectionProxy) {
-                    DIFDBConnectionProxy difdbConnectionProxy = (DIFDBConnectionProxy) entry.getKey();
-
-                    stringBuffer.append("--------Connection [" + i + "] to DatabaseID [" + difdbConnectionProxy.getDatabaseID() + "] ----------BEGIN---------\n");
-                    stringBuffer.append("\n");
-
-                    Long timeInMillisecondsWhenConnectionWasOpended = entry.getValue();
-                    Long currentTimeInMilliSeconds = System.currentTimeMillis();
-                    Long timeSinceConnectionWasOpened = currentTimeInMilliSeconds - timeInMillisecondsWhenConnectionWasOpended;
-
-                    stringBuffer.append("   Time passed since it was opened in milliseconds: " + timeSinceConnectionWasOpened + "\n");
-                    stringBuffer.append("   Stack Track:  \n");
-                    stringBuffer.append("\n");
-                    stringBuffer.append("       " + difdbConnectionProxy.getStackTrace() + "\n");
-
-                    stringBuffer.append("--------Connection [" + i + "]----------END---------\n");
-                    stringBuffer.append("\n");
-
-                    i++;
-                }
-            }
-
-            stringBuffer.append("---------------------ACTIVE OTHER MODULES CONNECTIONS [END]-----------------------\n");
-            stringBuffer.append("\n");
-            stringBuffer.append("\n");
-            // The last section is logged without clearing, since the buffer is not used
-            // afterwards.
-            DIFLogger.getLogger().error(stringBuffer.toString());
-        }
+        }
+
+        stringBuffer.append("---------------------ACTIVE " + sectionTitle + " CONNECTIONS [END]-----------------------\n");
+        stringBuffer.append("\n");
+        stringBuffer.append("\n");
+        return stringBuffer.toString();
     }
 
     /**
      * Collects every registered proxy from the three maps into one list of attribute beans, in the
-     * order Hibernate, session factory, other modules, and wraps the list in a ListDataSet keyed
-     * by the id attribute.
+     * order Hibernate, session factory, other modules, each registry listed oldest connection
+     * first, and wraps the list in a ListDataSet keyed by the id attribute.
      */
     public static ListDataSet<GenericBeanAttributes> getListOpenConnections() {
         List<GenericBeanAttributes> genericBeanAttributesArrayList = new ArrayList<GenericBeanAttributes>();
-        // The Hibernate map is copied into a new map before iterating, while the other two maps
-        // are read directly; either way only entries present during the read are seen.
-        Map<Connection, Long> currentHibernate = new ConcurrentHashMap<Connection, Long>();
-        currentHibernate.putAll(openedConnectionsForDIFHibernateConnectionProvider);
-        // Not reset between the loops, so ids run across all three providers: two Hibernate
+        // Not reset between the registries, so ids run across all three providers: two Hibernate
         // proxies and one session-factory proxy get ids 1, 2 and 3, which keeps the data-set key
         // unique.
-        int i = 1;
-        for (Map.Entry<Connection, Long> entry : currentHibernate.entrySet()) {
+        int nextId = 1;
+        nextId = addConnectionRows(genericBeanAttributesArrayList, openedConnectionsForDIFHibernateConnectionProvider, PROVIDERS.HIBERNATE,
+                nextId);
+        nextId = addConnectionRows(genericBeanAttributesArrayList, openedConnectionsForDatabaseSessionFactory, PROVIDERS.DATA_SESSION_FACTORY,
+                nextId);
+        addConnectionRows(genericBeanAttributesArrayList, openedConnectionsForOtherModules, PROVIDERS.OTHER_MODULE_PROVIDER, nextId);
+
+        // The data set receives a fresh ArrayList copy of the collected beans.
+        return new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, Fields.ID, new ArrayList<GenericBeanAttributes>(genericBeanAttributesArrayList));
+    }
+
+    /**
+     * Appends one bean per DIFDBConnectionProxy of the given registry, oldest connection first,
+     * labelled with the given provider and numbered from firstId; returns the id the next
+     * registry should start from.
+     */
+    private static int addConnectionRows(List<GenericBeanAttributes> rows, Map<Connection, Long> connections, PROVIDERS provider, int firstId) {
+        int i = firstId;
+        for (Map.Entry<Connection, Long> entry : snapshotOldestFirst(connections)) {
             if (entry.getKey() instanceof DIFDBConnectionProxy) {
                 Long timeInMillisecondsWhenConnectionWasOpended = entry.getValue();
                 Long currentTimeInMilliSeconds = System.currentTimeMillis();
@@ -237,68 +200,31 @@
                 genericBeanAttributes.setAttribute(Fields.DATE_TIME, dateInstanciated.getTime());
                 genericBeanAttributes.setAttribute(Fields.DATABASE_ID, difdbConnectionProxy.getDatabaseID());
                 genericBeanAttributes.setAttribute(Fields.STACK_TRACE, difdbConnectionProxy.getStackTrace());
-                // The provider string records which registry the row came from; the later loops
-                // use DATA_SESSION_FACTORY and OTHER_MODULE_PROVIDER.
-                genericBeanAttributes.setAttribute(Fields.PROVIDER, PROVIDERS.HIBERNATE.getValue());
+                // The provider string records which registry the row came from.
+                genericBeanAttributes.setAttribute(Fields.PROVIDER, provider.getValue());
                 // The Connection object itself is stored, so anyone holding the data set can reach
                 // the connection.
                 genericBeanAttributes.setAttribute(Fields.CONNECTION, entry.getKey());
 
-                genericBeanAttributesArrayList.add(genericBeanAttributes);
-
+                rows.add(genericBeanAttributes);
             }
         }
-
-        for (Map.Entry<Connection, Long> entry : openedConnectionsForDatabaseSessionFactory.entrySet()) {
-            if (entry.getKey() instanceof DIFDBConnectionProxy) {
-                Long timeInMillisecondsWhenConnectionWasOpended = entry.getValue();
-                Long currentTimeInMilliSeconds = System.currentTimeMillis();
-                Long timeSinceConnectionWasOpened = currentTimeInMilliSeconds - timeInMillisecondsWhenConnectionWasOpended;
-                Calendar dateInstanciated = Calendar.getInstance();
-                dateInstanciated.setTimeInMillis(timeInMillisecondsWhenConnectionWasOpended);
-
-                DIFDBConnectionProxy difdbConnectionProxy = (DIFDBConnectionProxy) entry.getKey();
-
-                GenericBeanAttributes genericBeanAttributes = new GenericBeanAttributes();
-                genericBeanAttributes.setAttribute(Fields.ID, i++);
-                genericBeanAttributes.setAttribute(Fields.TIME_ACTIVE, timeSinceConnectionWasOpened);
-                genericBeanAttributes.setAttribute(Fields.TIME_MILLISECONDS, timeInMillisecondsWhenConnectionWasOpended);
-                genericBeanAttributes.setAttribute(Fields.DATE_TIME, dateInstanciated.getTime());
-                genericBeanAttributes.setAttribute(Fields.DATABASE_ID, difdbConnectionProxy.getDatabaseID());
-                genericBeanAttributes.setAttribute(Fields.STACK_TRACE, difdbConnectionProxy.getStackTrace());
-                genericBeanAttributes.setAttribute(Fields.PROVIDER, PROVIDERS.DATA_SESSION_FACTORY.getValue());
-                genericBeanAttributes.setAttribute(Fields.CONNECTION, entry.getKey());
-
-                genericBeanAttributesArrayList.add(genericBeanAttributes);
-            }
-        }
-
-        for (Map.Entry<Connection, Long> entry : openedConnectionsForOtherModules.entrySet()) {
-            if (entry.getKey() instanceof DIFDBConnectionProxy) {
-                Long timeInMillisecondsWhenConnectionWasOpended = entry.getValue();
-                Long currentTimeInMilliSeconds = System.currentTimeMillis();
-                Long timeSinceConnectionWasOpened = currentTimeInMilliSeconds - timeInMillisecondsWhenConnectionWasOpended;
-                Calendar dateInstanciated = Calendar.getInstance();
-                dateInstanciated.setTimeInMillis(timeInMillisecondsWhenConnectionWasOpended);
-
-                DIFDBConnectionProxy difdbConnectionProxy = (DIFDBConnectionProxy) entry.getKey();
-
-                GenericBeanAttributes genericBeanAttributes = new GenericBeanAttributes();
-                genericBeanAttributes.setAttribute(Fields.ID, i++);
-                genericBeanAttributes.setAttribute(Fields.TIME_ACTIVE, timeSinceConnectionWasOpened);
-                genericBeanAttributes.setAttribute(Fields.TIME_MILLISECONDS, timeInMillisecondsWhenConnectionWasOpended);
-                genericBeanAttributes.setAttribute(Fields.DATE_TIME, dateInstanciated.getTime());
-                genericBeanAttributes.setAttribute(Fields.DATABASE_ID, difdbConnectionProxy.getDatabaseID());
-                genericBeanAttributes.setAttribute(Fields.STACK_TRACE, difdbConnectionProxy.getStackTrace());
-                genericBeanAttributes.setAttribute(Fields.PROVIDER, PROVIDERS.OTHER_MODULE_PROVIDER.getValue());
-                genericBeanAttributes.setAttribute(Fields.CONNECTION, entry.getKey());
-
-                genericBeanAttributesArrayList.add(genericBeanAttributes);
-            }
-        }
-
-        // The data set receives a fresh ArrayList copy of the collected beans.
-        return new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, Fields.ID, new ArrayList<GenericBeanAttributes>(genericBeanAttributesArrayList));
+        return i;
+    }
+
+    /**
+     * Copies the registry's entries into a list sorted by opening time, oldest first. Iterating a
+     * ConcurrentHashMap never throws ConcurrentModificationException, but connections opened or
+     * closed during the copy may or may not be included; once copied, the list no longer changes.
+     * Entries with the same opening time keep the order in which they were copied.
+     */
+    private static List<Map.Entry<Connection, Long>> snapshotOldestFirst(Map<Connection, Long> connections) {
+        List<Map.Entry<Connection, Long>> snapshot = new ArrayList<Map.Entry<Connection, Long>>();
+        for (Map.Entry<Connection, Long> entry : connections.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<Connection, Long>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(snapshot, OLDEST_FIRST);
+        return snapshot;
     }
 
     /**
